The cadence tab decides between its chart and the "no cadence" help page once, when its view is created, and only from the workout's stored max cadence. If that figure is zero but the track's own per-point values do contain cadence, the rider is told there is none and the data is never drawn. The tab should show the chart and intervals whenever either source has cadence, including when points arrive late or while the tab is hidden, with the entry animation playing as the chart appears. Workouts with a stored max cadence should behave as now.

The choice between the two layouts sits in updateViews, and onViewCreated is where it gets made. The test is workout.getMaxCadence() > 0. When it holds, the interval view and chart are made visible and the help block is gone. When it fails, the opposite happens and the three none_cadence texts and the image are filled in. Nothing about the per-point values enters into it.

Those values come through showExtraTrack, which stores both lists and, if the chart view exists, calls updateChart. That method draws only if cadenceChartView.isShown(). A view whose visibility is GONE is never shown, so after the empty branch has run, the arrival of real cadence values has no effect at all. The lists sit in the fields while the page says there is nothing to see.

The max cadence on the workout is a summary figure and the list is the underlying data, so the two can disagree, for instance if the summary was never filled in. HistoryChartTabFragment hands the points and values to this fragment through showExtraTrack, after it has created the fragment with the workout, so the evidence does reach this class. It is simply ignored for the one decision where it matters.

Take a workout with a max cadence of 0, three track points and the values 0, 82 and 85. Under the present lines onViewCreated takes the empty branch, showExtraTrack then calls updateChart, isShown() is false, and the help page stays. With the new lines the scan finds 82, trackHasCadence becomes true, hasCadence() is true, the layout switches, and updateChart passes all three values to setPointData if the tab is on screen.

Now take a max cadence of 90 with values that are all zero. Today the chart and intervals are visible and the zeros are plotted. I keep that: hasCadence() is an either-or, so a positive summary is enough on its own. Letting the points overrule the summary is tempting, but it would take the interval view away from workouts that have it today, and that view binds to the workout rather than to the lists.

What counts as cadence in the list should match the summary test, so I use strictly greater than zero. A null element is skipped, since unboxing it would throw, and an all-zero list is not cadence. I also require at least one track point: with a null or empty point list there is nothing to place the values against, and switching to a blank chart would be worse than the help page. The scan stops at the first positive value and runs only when lists arrive, with the answer kept in a field, so showing and hiding the tab does not repeat it.

I consider a neutral waiting state instead of the help page until the points come. The fragment has no way to know whether they ever will, though: a workout that truly has no cadence may never get a showExtraTrack call, and it would then wait forever. Showing the help page first and replacing it when the data proves it wrong is the safer order, at the price of a possible brief switch on screen.

The axis choice does not depend on cadence, only on distance and duration, so it should not be tangled up with a decision that now runs more than once. I give it its own method, called once per view right after the workout is read. The layout decision keeps the name updateViews and becomes something that can safely run again. The two branches turn into two small methods, one per layout.

Running it again raises the question of bindWorkout. Today it is called once per view. If every showExtraTrack call rebound the interval view, it would probably reload its data each time, so a flag records that the current view is already bound. That flag has to be reset in onViewCreated, because a recreated view is a fresh interval view with nothing bound, while the fragment's fields survive.

There is a related trap after the view is gone. The injected fields still point at old views, so the present check on cadenceChartView != null lets late data through. That is harmless while the only consequence is a draw that isShown() refuses, but now it could bind the interval view afterwards, and whatever that starts would probably never be released. Checking getView() != null covers both ends: it is null before the view is created and again after it is destroyed. Data that arrives early is still stored, and onViewCreated then sees it, because trackHasCadence is already set.

The entry animation needs attention as well. onActivityCreated calls animateIn whenever the chart view is bound, even if the chart is gone. A chart that appears later would have spent its animation while invisible. So onActivityCreated should animate only when the chart is the layout being shown, and a late chart should carry a pending entrance that updateChart plays right after the first setPointData. Putting it there rather than in showExtraTrack covers the hidden case: if the points arrive while the tab is hidden, the layout switches, the draw is refused, and onHiddenChanged later performs both the draw and the animation.

The switch also has to work in reverse. If a second showExtraTrack call replaces the lists with ones that hold no cadence, and the summary is zero, the decision falls back to the empty layout and drops any pending entrance. The interval view stays bound but hidden, and it is not bound a second time if cadence returns. A second delivery that still has cadence only redraws, because the entrance is requested solely on the change from empty to chart.

One thing still has to be checked outside this class. setPointData receives the workout along with the lists, and the chart may read the max cadence from it, say to scale its vertical axis. For the newly covered workouts that figure is 0. The interval view likewise gets a workout whose summary is zero; it probably works from the points, but that deserves a look on a device before this ships.

Tests should pin down the decision first: summary 0 with values 0, 82, 85 and three points shows the chart; summary 0 with all zeros, with only nulls, or with an empty point list shows the help page; summary 90 shows the chart whatever the list says. Then the ordering: points before the view, points after it, and points while hidden followed by a show, which must end in one draw with one entrance. Finally, two deliveries in a row must bind the interval view once, and a delivery after the view is destroyed must bind nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the cadence chart and cadence intervals for one workout passed in the arguments, or an
- * empty state with help text when the workout has no cadence. The layout is set up in
- * onViewCreated. The track points and the per-point cadence values arrive separately through
- * showExtraTrack. updateChart draws only when both lists are present and the chart is on screen,
- * and it runs again whenever the hidden state changes.
+ * empty state with help text when there is no cadence to show. Cadence is present when either the
+ * workout's max cadence or the per-point values say so. The layout is chosen in onViewCreated from
+ * what is known by then. The track points and the per-point cadence values arrive separately
+ * through showExtraTrack, which chooses the layout again. updateChart draws only when both lists
+ * are present and the chart is on screen, and it runs again whenever the hidden state changes.
  */
 package im.xingzhe.mvp.view.fragment;
 
@@ -38,6 +39,18 @@
 public class HistoryChartCadenceFragment extends BaseViewFragment implements WorkoutExtraInfoView {
 
     private IWorkout workout;
+    /**
+     * True while the chart and intervals are laid out, false while the empty state is.
+     */
+    private boolean cadenceShown;
+    /**
+     * True once the interval view of the current view has been given the workout.
+     */
+    private boolean intervalsBound;
+    /**
+     * True when the chart replaced the empty state and has not played its entry animation yet.
+     */
+    private boolean entrancePending;
     @InjectView(R.id.cadenceChartView)
     CadenceChartView cadenceChartView;
     @InjectView(R.id.cadenceIntervalView)
@@ -82,45 +95,89 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        // Must be set before updateViews, which reads it for the axis choice and the cadence
-        // check.
+        // Must be set before the axis choice and the cadence check below, which both read it.
         workout = (IWorkout) args.getParcelable("workout");
+        // The fields outlive a recreated view, but its interval view and chart start afresh.
+        intervalsBound = false;
+        entrancePending = false;
+        chooseXAxis();
         updateViews();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Plays the chart's entry animation when the chart view is bound.
+        // Plays the chart's entry animation when the chart is shown from the start. A chart that
+        // replaces the empty state later plays it in updateChart.
         super.onActivityCreated(savedInstanceState);
-        if (cadenceChartView != null) {
+        if (cadenceShown) {
             cadenceChartView.animateIn();
         }
     }
 
-    private void updateViews() {
+    private void chooseXAxis() {
         // x axis: 1 = distance, 2 = time
         xAxisType = workout.getDistance() != 0 ? 1 : 2;
         // Example: a workout with nonzero distance gets axis type 1 with its distance as axis
         // length; one with distance 0 gets type 2 with its duration.
         xAxisValue = xAxisType == 1 ? workout.getDistance() : workout.getDuration();
-        // A max cadence of zero means no cadence data. The chart and interval views are then gone
-        // and the empty-state texts and image show instead, and because a gone chart is not shown,
-        // updateChart never draws.
-        if (workout.getMaxCadence() > 0) {
-            cadenceIntervalView.setVisibility(View.VISIBLE);
-            cadenceIntervalView.bindWorkout(workout);
-            cadenceChartView.setVisibility(View.VISIBLE);
-            mLlNoneView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Either source is enough: the summary can be zero although the track has cadence.
+     */
+    private boolean hasCadence() {
+        return workout.getMaxCadence() > 0 || trackHasCadence;
+    }
+
+    /**
+     * Without track points there is nothing to plot the values against, so they do not count.
+     */
+    private static boolean containsCadence(List<ITrackPoint> trackPoints, List<Double> cadenceValues) {
+        if (trackPoints == null || trackPoints.isEmpty() || cadenceValues == null) {
+            return false;
+        }
+        for (Double cadence : cadenceValues) {
+            if (cadence != null && cadence > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the layout from what is known now. Runs for each new view and each new track.
+     */
+    private void updateViews() {
+        if (hasCadence()) {
+            showCadenceViews();
             updateChart();
         } else {
-            cadenceIntervalView.setVisibility(View.GONE);
-            cadenceChartView.setVisibility(View.GONE);
-            mLlNoneView.setVisibility(View.VISIBLE);
-            mTvNoneChart1.setText(R.string.none_cadence_text1);
-            mTvNoneChart2.setText(R.string.none_cadence_text2);
-            mTvNoneChart3.setText(R.string.none_cadence_text3);
-            mIvNoneChart.setImageResource(R.drawable.none_cadence);
-        }
+            showEmptyViews();
+        }
+    }
+
+    private void showCadenceViews() {
+        cadenceShown = true;
+        cadenceIntervalView.setVisibility(View.VISIBLE);
+        if (!intervalsBound) {
+            intervalsBound = true;
+            cadenceIntervalView.bindWorkout(workout);
+        }
+        cadenceChartView.setVisibility(View.VISIBLE);
+        mLlNoneView.setVisibility(View.GONE);
+    }
+
+    private void showEmptyViews() {
+        // A gone chart is not shown, so updateChart does not draw while this layout is up.
+        cadenceShown = false;
+        entrancePending = false;
+        cadenceIntervalView.setVisibility(View.GONE);
+        cadenceChartView.setVisibility(View.GONE);
+        mLlNoneView.setVisibility(View.VISIBLE);
+        mTvNoneChart1.setText(R.string.none_cadence_text1);
+        mTvNoneChart2.setText(R.string.none_cadence_text2);
+        mTvNoneChart3.setText(R.string.none_cadence_text3);
+        mIvNoneChart.setImageResource(R.drawable.none_cadence);
     }
 
     @OnClick(R.id.btn_none_chart)
@@ -134,8 +191,12 @@
         // Draws only when both lists have arrived and the chart is visible on screen.
         // showExtraTrack also triggers drawing once the view exists.
         if (trackPoints != null && cadenceValues != null && cadenceChartView.isShown()) {
-            // Plots the stored lists against the axis chosen in updateViews.
+            // Plots the stored lists against the axis chosen in chooseXAxis.
             cadenceChartView.setPointData(workout, xAxisValue, xAxisType, trackPoints, cadenceValues);
+            if (entrancePending) {
+                entrancePending = false;
+                cadenceChartView.animateIn();
+            }
         }
     }
 
@@ -157,6 +218,10 @@
      */
     List<ITrackPoint> trackPoints;
     List<Double> cadenceValues;
+    /**
+     * Result of containsCadence for the two lists above, worked out once when they arrive.
+     */
+    private boolean trackHasCadence;
     private int xAxisType;
     private double xAxisValue;
 
@@ -164,17 +229,24 @@
     public void showExtraTrack(List<ITrackPoint> trackPoints, List<Double> cadenceValues) {
         this.trackPoints = trackPoints;
         this.cadenceValues = cadenceValues;
+        trackHasCadence = containsCadence(trackPoints, cadenceValues);
         // Data can arrive before the view is inflated; the lists are then kept and drawn later
-        // from updateViews or onHiddenChanged.
-        if (cadenceChartView != null) {
-            updateChart();
+        // from updateViews or onHiddenChanged. After the view is destroyed the injected fields
+        // still hold the old views, which must not be bound again, hence the check on getView.
+        if (getView() != null) {
+            if (!cadenceShown && hasCadence()) {
+                // The chart appears only now, after onActivityCreated has run.
+                entrancePending = true;
+            }
+            updateViews();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Tries the draw again on show or hide, since isShown changes with it.
+        // Tries the draw again on show or hide, since isShown changes with it. A chart that
+        // replaced the empty state while hidden gets its first draw and entry animation here.
         updateChart();
     }
 
